The update-notice tests only cover the sync while the app counts as in front. The sync should keep quiet during the app's first minute, so the user isn't interrupted at launch, but no test checks this. If the in-front check were lost, an auto-update plug with a newer cloud version would pop the notice straight away and nothing would catch it.

Please add a case that starts such a plug while the app is still just started and confirms the sync raises no update notice. The host data should be built the same way as in the existing notice tests.

The notice tests go through `noticeFromSync`, which first calls `appInFront(true)`. That sets `PluginManager.startTime` to 0L, so the app looks started long ago. The comment above that call says the app must count as in front before the bundle starts, or the first sync raises no notice. `appInFront(false)` does the opposite: it stores the current time, so the app looks just started. Today it is only called from the `@After` method. So half of the condition that decides whether the sync raises the notice has no test at all.

To pin that half down, I want a case that puts the app back to "just started" and starts the same auto-update plug the notice tests use. After the host settles, it checks that no TYPE_UPDATE_NOTICE start was queued. For a plug named "n-starting", the present tests never run this path with `startTime` equal to the current time. With the new case, the app in that state must produce no notice intent. With `startTime` at 0L, the same host data produces the notice that `noticeFromSync` already asserts.

The host data should be exactly what the notice tests use: state ACTIVE, auto_update true, auto_start false, with 1.1 in the cloud. Otherwise the case could pass because the plug is not eligible for a notice at all, rather than because the app is not in front. So I move the `TestHost.start` call and its chain of replacements out of `noticeFromSync` into a small helper that returns the framework. Both `noticeFromSync` and the new case call it. The comment about the plug not starting by itself moves with the call. The only difference between the two paths is then the single `appInFront` argument, which is the point of the test.

For the check itself, I considered `assertNull` on `getNextStartedActivity`, as the cancel test does after its second sync. That would also fail if the sync queued some unrelated start on launch, and nothing here says it must not. Instead I drain every queued start and fail only if one of them carries the type TYPE_UPDATE_NOTICE. This asserts exactly the documented rule and nothing more. It also means a test that cared about other starts would have to read them before calling the helper. I note that in its comment.

I deliberately leave out assertions on the bundle version and the pending mark. The lines here say what happens when the app is in front: the plug stays pending until the user or the countdown installs 1.1. They say nothing about the just-started case. Whether the sync installs silently, waits, or marks the plug pending is probably decided inside the manager, and I would only be guessing. The case asserts the absence of the notice and nothing else.

The new test calls `appInFront(false)` explicitly rather than relying on the `@After` method of an earlier test. The first test in a run cannot rely on that, since the initial value of `startTime` is whatever the manager sets at class load. `forgetNotice` still clears the static `plugin` field before the case, so an earlier notice cannot leak in. `appStarting` still resets the clock afterwards, which is harmless here because the app looks just started either way.

It also calls `HostStart.settle()` before checking. The prompt tests do that after starting the bundle, so the sync has finished dispatching before the queue is read. Without it, the check could run before the sync had a chance to raise anything and pass vacuously.

Finally, the comment at the top of the class describes the tests as driving the activity in two modes and reading the next started intent. I extend it with one sentence saying that one case instead starts the bundle before the app is in front and checks that no notice is raised. That keeps the description true. The other tests, their assertions and the existing helpers keep their behaviour; `noticeFromSync` builds identical host data through the new helper.

@@ -4,8 +4,10 @@
  * TYPE_UPDATE, raised when a plug with auto-update off is started. Each test builds host data from
  * the PLUG template and starts the bundle through TestHost. It then takes the next started
  * activity intent, sets the activity up from it and presses the dialog's buttons. Finally it
- * checks bundle versions and states, the toast and whether the plug stays pending. Static state
- * kept by the activity and PluginManager is reset by reflection before and after each test.
+ * checks bundle versions and states, the toast and whether the plug stays pending. One case
+ * instead starts the bundle while the app is not yet in front and checks that no notice is
+ * raised. Static state kept by the activity and PluginManager is reset by reflection before and
+ * after each test.
  */
 package com.bradeno.manager1;
 
@@ -107,13 +109,31 @@
         return started.get();
     }
 
+    /**
+     * Takes every queued activity start and tells whether one of them is the sync's notice; a test
+     * that cares about the other starts must read them before calling this.
+     */
+    private static boolean noticeStarted() {
+        boolean notice = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            notice |= "TYPE_UPDATE_NOTICE".equals(intent.getStringExtra("type"));
+        }
+        return notice;
+    }
+
+    /** An active plug with auto-update on and 1.1 waiting in the cloud. */
+    private static HostFramework startAutoUpdate(String name) throws Exception {
+        // It does not start by itself, so only the notice starts it again after the update.
+        return TestHost.start(PLUG.replace("NAME", name).replace("STATE", "ACTIVE").replace("AUTO", "true")
+                .replace("'auto_update'", "'auto_start': 'false', 'auto_update'"));
+    }
+
     private UpdateNoticeActivity noticeFromSync(String name) throws Exception {
         // The app must count as in front before the bundle starts, or the first sync raises no
         // notice.
         appInFront(true);
-        // It does not start by itself, so only the notice starts it again after the update.
-        framework = TestHost.start(PLUG.replace("NAME", name).replace("STATE", "ACTIVE").replace("AUTO", "true")
-                .replace("'auto_update'", "'auto_start': 'false', 'auto_update'"));
+        framework = startAutoUpdate(name);
         // The first sync alone has raised the notice; the plug stays pending until the user or the
         // countdown installs 1.1.
         UpdateNoticeActivity activity = openStarted("TYPE_UPDATE_NOTICE");
@@ -125,6 +145,16 @@
     private static String text(int id) {
         // Reads a text view of the dialog Robolectric saw shown last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void noNoticeWhileTheAppIsJustStarted() throws Exception {
+        // Within its first minute the app does not count as in front, so the first sync must not
+        // interrupt the user with the notice although an auto-update plug has 1.1 waiting.
+        appInFront(false);
+        framework = startAutoUpdate("n-starting");
+        HostStart.settle();
+        assertFalse(noticeStarted());
     }
 
     @Test
